Loading the connection list reads the same query result twice: once to collect the guids, then again from the start to build the entries. The guid text is also fetched repeatedly for every row. With many connections, or long notes and tags, that is wasted work inside an open transaction. Read each row only once. The returned list must keep its contents, row order, handling of duplicate guids and non-null relation lists. It is acceptable for a row that cannot be converted to fail the call before the relations are loaded instead of after.

The present code makes two trips over the cursor. The first loop only registers keys: every row's connectionGuid gets an empty list in relationshipMap, propertyMap and projectRelationMap unless one is there already. Then the cursor moves back to position -1, the three loaders run, and a second loop reads every row again to build an OrganizationConnectionLocalDto and attach the lists.

The split exists because the loaders need the complete set of keys before they run, and the lists can only be attached afterwards. That ordering is real, but it constrains the relations, not the connection columns. Nothing about name, notes, isHidden, filterTags or sortingProperties depends on what the loaders do, so those values can be taken while the guid is being collected. The second trip is a habit of the layout rather than a requirement.

The cost is more than a repeated loop. A database cursor on this platform normally exposes rows through a window of limited size, and when a result does not fit, moving back to the start means filling that window again. This cursor is probably of that kind, so a large list with long notes or big JSON columns can pay for fetching its rows a second time. All of it happens before setTransactionSuccessful, so the transaction stays open for longer than it needs to.

There is also plain repetition within each row. The guid text is fetched three times in the first loop, under relationshipKey, propertyKey and projectKey. In the second loop it is fetched once for parseUuid, when it is not null, and three more times for the map lookups. That is seven fetches of one value per row, and the reader has to check that all of them use connectionGuidIndex to be sure the maps agree.

So I convert each row during the only loop and keep two lists in cursor order: the raw guid texts and the converted connections. The same loop registers the guid in the three maps. After the loaders return, a plain index loop takes the connection and the guid at the same position and looks up its three lists. The cursor is not rewound, and no column is read after the loaders start.

Take rows with guids A, A, B. Today the first loop leaves two keys, the rewind happens, and the second loop produces three entries, with 21 fetches of guid text in total. With the new code the single loop leaves connectionGuids as A, A, B, three converted connections and the same two keys, after three fetches. The pairing loop then produces three entries in the same order, and both A entries still share whatever lists the maps hold for A. For an empty result both loops have nothing to do, the loaders still receive empty maps as they do now, and an empty list comes back.

I considered building the final objects straight away with the empty lists and letting the loaders fill them in place. That only works if every loader mutates the list it was given. The present code looks the lists up after loading and has a fallback for a missing key, so it does not rely on that, and I don't want to introduce the assumption. Looking up after the loaders keeps a replaced list or a dropped key working exactly as today.

I also considered keeping only the converted connections and deriving the lookup key from the parsed identifier. That is risky, because turning an identifier back into text may not reproduce the stored spelling; a guid stored in upper case could come back in lower case and miss its key. Keeping the raw text beside each connection costs one extra reference per row and avoids the question. A small holder class would serve as well, but two local lists filled by the same loop body are enough here.

Null handling needs care. The current conversion checks isNull before reading each text column, while the key reads call getString directly. I put the isNull check in one small helper and use it for the guid too, so a null guid becomes a null key, which is what the platform's cursors give for getString on a null column. Its text still goes to parseUuid as null. The other text columns keep the same null check before they reach the constructor or the converters.

One difference in timing is worth stating. Converting rows now happens before loadRelationships, loadRelationshipProperties and loadProjectRelations, so if parseUuid or a JSON converter throws, it does so without the loaders having run. The exception still leaves call before setTransactionSuccessful is reached. Only if a row and a loader would both fail does a different exception surface. The converted connections are also held in memory while the relations load; they end up in the result anyway, so I expect the peak to be about the same.

The three key registrations and the three lookups with a fallback have the same shape and differ only in element type, so I give each shape one generic private method. The fallback must keep creating a fresh list on every miss rather than a shared constant, since a caller can modify a list it receives today. The comment at the top of the file and the one above the loaders both describe a second walk over the rows, so they have to be reworded, while the comment about duplicate rows sharing lists stays correct.

A test should run the query over rows A, A, B with relations only for A and check three entries in order, shared lists between the two A entries, and empty but non-null lists for B. It should include a row with null notes, filterTags and sortingProperties, and one whose guid is stored in upper case, to pin that lookups use the stored text. A cursor wrapper that counts moves would show that the position never goes backwards, which is the point of the work. Calling the same object twice should return equal contents both times.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared connection query inside a database transaction and returns a list that pairs
  * each connection row with its relationships, relationship properties and project relations. call
- * first walks the cursor and records every distinct connectionGuid as a key in three maps. It then
- * hands those maps to the dao's three loaders, rewinds, and walks the rows again to build the
- * results. The dao supplies both the database and the JSON converter, and this object holds the
- * prepared statement until finalize releases it.
+ * walks the cursor once, converting each row and recording every distinct connectionGuid as a key
+ * in three maps. It then hands those maps to the dao's three loaders and pairs the converted rows
+ * with the loaded lists. The dao supplies both the database and the JSON converter, and this object
+ * holds the prepared statement until finalize releases it.
  */
 package app.cache.data;
 
@@ -67,50 +67,40 @@
                 ArrayMap<String, ArrayList<RelationshipLocalDto>> relationshipMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<RelationshipPropertyLocalDto>> propertyMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<ProjectConnectionRelationLocalDto>> projectRelationMap = new ArrayMap<>();
-                // The first pass only registers keys: each row's connectionGuid gets an empty list
-                // in each map unless one is already present. Rows A, A, B therefore leave two
-                // keys, A and B, each mapped to a single list.
+                // The rows are read only here. Each one is converted and kept in cursor order next
+                // to its guid text, which is also registered as a key in each map. Rows A, A, B
+                // therefore leave three connections but only two keys, A and B.
+                ArrayList<String> connectionGuids = new ArrayList<>(cursor.getCount());
+                ArrayList<OrganizationConnectionLocalDto> connections = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String relationshipKey = cursor.getString(connectionGuidIndex);
-                    if (relationshipMap.getOrDefault(relationshipKey, null) == null) {
-                        relationshipMap.put(relationshipKey, new ArrayList<>());
-                    }
-                    String propertyKey = cursor.getString(connectionGuidIndex);
-                    if (propertyMap.getOrDefault(propertyKey, null) == null) {
-                        propertyMap.put(propertyKey, new ArrayList<>());
-                    }
-                    String projectKey = cursor.getString(connectionGuidIndex);
-                    if (projectRelationMap.getOrDefault(projectKey, null) == null) {
-                        projectRelationMap.put(projectKey, new ArrayList<>());
-                    }
+                    String connectionGuid = readString(cursor, connectionGuidIndex);
+                    connectionGuids.add(connectionGuid);
+                    connections.add(new OrganizationConnectionLocalDto(
+                            UuidConverters.parseUuid(connectionGuid),
+                            readString(cursor, nameIndex),
+                            readString(cursor, notesIndex),
+                            cursor.getInt(isHiddenIndex) != 0,
+                            converters.fromJsonStringList(readString(cursor, filterTagsIndex)),
+                            converters.fromJsonStringMap(readString(cursor, sortingPropertiesIndex))));
+                    registerKey(relationshipMap, connectionGuid);
+                    registerKey(propertyMap, connectionGuid);
+                    registerKey(projectRelationMap, connectionGuid);
                 }
-                // Rewind so the rows can be read again once the relations are loaded.
-                cursor.moveToPosition(-1);
                 // The loaders receive the maps with their keys; whatever list each map holds for a
-                // key after these calls is what the second pass attaches.
+                // key after these calls is what the connections are paired with below.
                 this.dao.loadRelationships(relationshipMap);
                 this.dao.loadRelationshipProperties(propertyMap);
                 this.dao.loadProjectRelations(projectRelationMap);
                 // The result is sized to the row count. Duplicate guid rows each yield an entry,
                 // so in the A, A, B example both A entries share the same three lists.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    OrganizationConnectionLocalDto organizationConnectionLocalDto = new OrganizationConnectionLocalDto(UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), cursor.getInt(isHiddenIndex) != 0, converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex)), converters.fromJsonStringMap(cursor.isNull(sortingPropertiesIndex) ? null : cursor.getString(sortingPropertiesIndex)));
-                    ArrayList<RelationshipLocalDto> relationships = relationshipMap.getOrDefault(cursor.getString(connectionGuidIndex), null);
-                    // A key missing from a map after loading falls back to a fresh empty list, so
-                    // every result carries non-null lists.
-                    if (relationships == null) {
-                        relationships = new ArrayList<>();
-                    }
-                    ArrayList<RelationshipPropertyLocalDto> properties = propertyMap.getOrDefault(cursor.getString(connectionGuidIndex), null);
-                    if (properties == null) {
-                        properties = new ArrayList<>();
-                    }
-                    ArrayList<ProjectConnectionRelationLocalDto> projectRelations = projectRelationMap.getOrDefault(cursor.getString(connectionGuidIndex), null);
-                    if (projectRelations == null) {
-                        projectRelations = new ArrayList<>();
-                    }
-                    arrayList.add(new OrganizationWithDetailLocalDto(organizationConnectionLocalDto, relationships, properties, projectRelations));
+                for (int i = 0; i < connections.size(); i++) {
+                    String connectionGuid = connectionGuids.get(i);
+                    arrayList.add(new OrganizationWithDetailLocalDto(
+                            connections.get(i),
+                            listFor(relationshipMap, connectionGuid),
+                            listFor(propertyMap, connectionGuid),
+                            listFor(projectRelationMap, connectionGuid)));
                 }
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
@@ -121,4 +111,25 @@
             this.dao.database.endTransaction();
         }
     }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Gives the guid an empty list in the map unless one is already present.
+    private static <T> void registerKey(ArrayMap<String, ArrayList<T>> map, String connectionGuid) {
+        if (map.getOrDefault(connectionGuid, null) == null) {
+            map.put(connectionGuid, new ArrayList<>());
+        }
+    }
+
+    // A key missing from a map after loading falls back to a fresh empty list, so every result
+    // carries non-null lists.
+    private static <T> ArrayList<T> listFor(ArrayMap<String, ArrayList<T>> map, String connectionGuid) {
+        ArrayList<T> list = map.getOrDefault(connectionGuid, null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
